In the date selection sheet, the wheel is the only way to change the date. Someone who has scrolled several months away, or whose sheet opens on a preset date far from now, has to spin day, month and year back by hand to reach the current day. Add a one-tap way to return to today, labelled in the user's language. The wheel must show today afterwards, and the result must have the same form as a date picked on the wheel. The control must be unavailable while the wheel is snapping. Sheets where nobody uses it must return what they return now.

The sheet holds one Long in `dateSelected`, and the only code that changes it after opening is the `onDateSelected` callback of `WheelDatePicker`. The header comment says that the value starts from `state.date`, or from the current time when that is null. Once the value has moved away from the current day, nothing in the sheet leads back except more scrolling. The range runs from `currentYear - 1` to `currentYear + 1`, so the way back can cover many months as well as a year.

The current day is a natural target in a date picker, so I add a single text button for it between the title and the wheel. Buttons for yesterday and tomorrow are an obvious extension, but each of those days is next to today, so the wheel covers them cheaply after the jump. One button keeps the sheet simple and covers the expensive case.

Writing the new value is easy, but making the wheel show it needs more care. The wheel receives `dateSelected.longValue.toLocalDate()` on every recomposition, yet a picker with its own scroll position may well read its `date` only when it first enters the composition. If so, the held value would say today while the wheel still showed the old date, and the user would confirm something other than what they see. I do not want the feature to depend on that detail of the wheel.

I therefore wrap the wheel in `key(wheelGeneration.intValue)` and increment the counter on each tap. Compose then discards the old wheel and creates a new one, which gets today as its first `date`. Keying on `dateSelected` itself would need no counter, but it would also recreate the wheel after each of its own picks and could cut off a scroll. With a separate counter, ordinary picks recompose the existing wheel just as they do now.

The snapping flag matters here as well. `isSnappingInProgress` already disables the sheet's own action while it is true, and it lives outside the keyed block, so it outlives a replaced wheel. If a tap could replace the wheel in the middle of a snap, the old wheel might never set the flag back to false, and the sheet would stay disabled. Giving the button the same `enabled` condition avoids that, because the replacement then happens while the flag is false. It also prevents a late snap result from overwriting the jump.

For the value, I convert the current time with `toLocalDate()` and then `toMillis()`, so it goes through the same conversion as a wheel pick. Storing `getNowAsLong()` directly would keep the time of day, and callers would get two different forms of the same chosen date. Suppose the sheet opens on 15 January 2025 and the clock reads 20 March 2025, 14:30. At present the user has to turn the wheel to 20 March, and the callback stores `toMillis()` of that date. With the button, one tap stores the same `toMillis()` result, and the new wheel opens on 20 March 2025.

A second input shows the one difference that could surprise someone. If the sheet starts without a date at 14:30 and is confirmed untouched, it returns the starting value with its time of day, both now and after the change. If the user taps the button first, the result is the converted date, probably the start of the day. Picking the same day on the wheel already has that effect, so I consider it consistent. The clock is read inside `onClick`, so a sheet left open past midnight jumps to the new day. Even when that crosses into a new year, the date stays inside the range, because the range includes `currentYear + 1`.

The label should not require a new string resource, since this change stays within the sheet. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution returns the platform's localized word for the current day when both times are equal. I compute it once with `remember`. It follows the default locale, so if the app has its own language switch, it still has to be checked that the switch updates that locale too. The KDoc for `onDateSelected` mentions only wheel picks, so it has to cover the button as well, and the header comment gets the same addition.

A Compose test should open the sheet on a date some months away, tap the button, confirm, and expect `toMillis()` of the current date. It should also check that the wheel displays that date, that a wheel pick after the jump still wins, and that an untouched sheet returns its starting value unchanged. A further case should hold the snapping flag at true and verify that the button is disabled.

@@ -3,14 +3,20 @@
  * a Long when the sheet's close action runs. The value starts from state.date, or from the current
  * time when that is null, and is kept in remembered state. Every date the wheel reports overwrites
  * it. The wheel shares a snapping flag with the sheet: while the flag is true, BottomSheet gets
- * enabled = false.
+ * enabled = false. A button above the wheel sets the value to the current day and is disabled under
+ * the same flag.
  */
 package com.lanrobex.worker.activity.initiateshift.bottomsheet
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +36,8 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
 /**
- * onDateSelected receives the held value: the last wheel pick converted with toMillis, or the
- * starting value if nothing was picked.
+ * onDateSelected receives the held value: the last pick, made on the wheel or with the today
+ * button, converted with toMillis, or the starting value if nothing was picked.
  */
 @Composable
 fun SelectDateBottomSheet(state: BottomSheetViewState.SelectDate, onDateSelected: (Long) -> Unit) {
@@ -42,6 +48,13 @@
     // year change.
     val currentYear = remember { TimeUtils.getNowAsLong().toLocalDate().year }
     val isSnappingInProgress = remember { mutableStateOf(false) }
+    // Incremented on every jump to today. Wheel picks leave it alone.
+    val wheelGeneration = remember { mutableIntStateOf(0) }
+    // The platform's localized word for the current day.
+    val todayLabel = remember {
+        val now = TimeUtils.getNowAsLong()
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 
     BottomSheet(
         onClose = {
@@ -57,20 +70,34 @@
                 .padding(horizontal = 32.dp, vertical = 16.dp),
             textAlign = TextAlign.Center
         )
+        TextButton(
+            onClick = {
+                // Read on tap, so a sheet left open past midnight jumps to the right day.
+                dateSelected.longValue = TimeUtils.getNowAsLong().toLocalDate().toMillis()
+                wheelGeneration.intValue++
+            },
+            enabled = isSnappingInProgress.value.not(),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = todayLabel)
+        }
         // The wheel's date is derived from the held Long on every recomposition. Its callback
         // writes back the converted millis, and that write triggers the next recomposition.
-        WheelDatePicker(
-            // Years from the previous to the next one can be picked.
-            yearRange = IntRange(currentYear - 1, currentYear + 1),
-            date = dateSelected.longValue.toLocalDate(),
-            onDateSelected = {
-                dateSelected.longValue = it.toMillis()
-            },
-            state = isSnappingInProgress,
-            color = MaterialTheme.colors.primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp))
+        // A jump to today changes the key, so a new wheel opens on the new date.
+        key(wheelGeneration.intValue) {
+            WheelDatePicker(
+                // Years from the previous to the next one can be picked.
+                yearRange = IntRange(currentYear - 1, currentYear + 1),
+                date = dateSelected.longValue.toLocalDate(),
+                onDateSelected = {
+                    dateSelected.longValue = it.toMillis()
+                },
+                state = isSnappingInProgress,
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp))
+        }
     }
 }
 
